In the shop search results, a shop that has no cover picture is handled as if it had one. The list still asks the server for an image, using an address that ends in the word "null" or is only the bare image base, and a reused row can go on showing the cover of a different shop. Shops without a cover should cause no image request and should never show another shop's picture, even when an earlier picture finishes loading late. Shops that do have a cover must look and load as they do now.

The picture in each row comes from one call: displayImage on ivGoodsPicture, with UrlData.SERVER_IMAGE_URL and the result of getCover_pic joined directly. Nothing asks whether the shop has a cover at all. Java turns a null operand into text when it concatenates, so a missing cover never fails loudly; it just becomes a wrong address.

Take three shops. One with cover "shop/12.jpg" gets the base followed by shop/12.jpg, which is right. One with a null cover gets the base followed by the four letters null, and one with an empty cover gets the base alone. Neither of the last two can be a shop's picture, yet both go to the loader. With the new lines the first shop gets exactly the same address, and the other two never reach displayImage.

The second half of the problem is recycling. The header comment says every field is rewritten on each call so that nothing carries over, but for the picture that only holds if the load succeeds. When a row that last showed shop/12.jpg is reused for a coverless shop, the request is for something that is not a picture, and whether the old cover disappears depends on what the loader does on failure. A wrong cover beside a shop's name is worse than none, because it looks plausible.

The obvious repair is to test for a blank cover and clear ivGoodsPicture in the other branch. I don't trust it on its own. Loading is presumably asynchronous, so a request started for the row's previous shop may still be running when the row is rebound. Clearing the view does nothing to that request, and its picture could land on the coverless shop a moment later. Skipping the call might even make this more likely, if the loader uses the next displayImage on the same view to decide that an older result is stale. I know of no cancel call on ImageLoader2 that I could lean on.

So I keep the two sorts of row apart. The list widget recycles a row only for positions that report the same view type, which means that if shops with and without a cover report different types, a row that has ever been given to the loader is never offered to a coverless shop. There is then nothing to clear and no late result to fear. Both types use the same layout and the same text binding; only the picture step differs. The price is a few more inflated rows when both sorts are on screen, which is small.

The type and the binding have to agree on what counts as having a cover, so both go through one private hasCover method built on DataUtils.isBlank. I expect that to be true for null and for an empty string, and it is worth confirming. The types are 0 and 1 with a count of 2, since the widget requires types below the count. getItem and getItemId stay as they are. The results activity calls getItem with position - 1, which suggests a header above the rows; the platform's header wrapper forwards view types to the adapter it wraps, so that arrangement keeps working.

One visible difference follows. A coverless row now shows whatever the row layout itself gives iv_goods_picture. If ImageLoader2 puts up its own failure picture today, those rows will lose it, so the layout's default should be looked at on a device. The header comment also needs correcting, because the picture is no longer rewritten for every shop.

A test should pin down that "shop/12.jpg" reports one type and that null and "" both report the other, with a count of 2. It should also bind a coverless shop and check that the loader is not called, then bind the shop with a cover and check that the address is still the base plus its path. By hand, scrolling quickly through a mixed list on a slow connection exercises the late-arrival case.

@@ -2,8 +2,10 @@
  * Backs a list of SearchShopEntity results: each row shows the shop's cover image, name, formatted
  * goods count and, only when present, its notice text. Rows are inflated from item_search_goods
  * once and then reused through convertView. The four child views are fetched with
- * ViewUtils.findViewCached on every bind. Because rows are recycled, each field is rewritten on
- * every call so no value carries over from an earlier position.
+ * ViewUtils.findViewCached on every bind. Because rows are recycled, each text field is rewritten
+ * on every call so no value carries over from an earlier position. The picture is loaded only for
+ * shops that have a cover; shops without one use a view type of their own, so their rows never
+ * held, and never receive, the picture of another shop.
  */
 package com.zalvifen.app.shopping.adapter;
 
@@ -28,6 +30,12 @@
  * 搜索店铺列表
  * */
 public class SearchShopAdapter extends BaseAdapter {
+    // Rows with and without a cover are recycled apart, so a row that was once handed to the image
+    // loader is never reused for a shop that has no picture.
+    private static final int TYPE_WITH_COVER = 0;
+    private static final int TYPE_WITHOUT_COVER = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Kept so getView can format the goods count through its string resources; the inflater is
      * also built from it.
@@ -58,6 +66,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasCover(shopList.get(position)) ? TYPE_WITH_COVER : TYPE_WITHOUT_COVER;
+    }
+
+    /**
+     * Decides both the view type and whether a picture is loaded, so the two always agree.
+     */
+    private boolean hasCover(SearchShopEntity shop) {
+        return !DataUtils.isBlank(shop.getCover_pic());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null)
@@ -73,8 +98,11 @@
 
         SearchShopEntity searchShopEntity = shopList.get(position);
         // The image address is the server image base with the entity's cover path appended
-        // directly, with no separator added.
-        ImageLoader2.getInstance().displayImage(ivGoodsPicture, UrlData.SERVER_IMAGE_URL + searchShopEntity.getCover_pic());
+        // directly, with no separator added. Without a cover there is no address to load, and the
+        // row keeps the picture given by its layout, since such rows are recycled separately.
+        if (hasCover(searchShopEntity)) {
+            ImageLoader2.getInstance().displayImage(ivGoodsPicture, UrlData.SERVER_IMAGE_URL + searchShopEntity.getCover_pic());
+        }
         tvGoodsName.setText(searchShopEntity.getName());
         // goods_cnt fills the good_number format string, so a shop with 12 goods shows that
         // resource's text with 12 in its placeholder.
